ManufactureDataProvider reports the custom OS version as a single major number. Code that needs to know whether a device runs, say, 12.1 or later has to take the full version string apart itself, and each caller may do that differently. Please let callers ask the provider directly whether the device runs a given custom OS at or above a given major version, with an optional minor version. The answer should be no when a different custom OS or none is detected, or when the major version is unknown. An unknown minor version should count as 0. Existing results must stay as they are.

For One UI, the provider computes majorCustomOSVersion by splitting the string from getSemPlatformVersion at the dots, keeping the first segment, removing every character that is not a digit and calling toInt. Everything after the first dot is lost at that point. Vendor features often arrive in a minor release, so a check based on the major number alone is too coarse for them. The only way to a finer answer is to parse the full version string again outside this class.

There is already a caller that compares versions by hand: StoryListUseCase checks customOS and then tests whether majorCustomOSVersion, or 0 if it is null, is at most 11. That works for a whole major version. A caller that needs a minor version would have to repeat the digit stripping as well, and it would be easy to compare the strings directly, which puts "12.10" before "12.9". The parsing rule lives in this class, so the comparison belongs here too.

I will add a public isCustomOsAtLeast that takes a VendorType, a major version and a minor version that defaults to 0. The type is a required argument because version numbers of different custom OSes have nothing to do with each other. A function that took only numbers would invite callers to forget the customOS check. With the type included, one call answers the whole question.

Another option is to put the minor version into ManufactureData as a further property. That class is declared elsewhere and is probably constructed or compared in other places, so changing its shape reaches further than this need justifies. It would also leave the two-step comparison to every caller. I prefer to keep the minor version in a private field beside cachedData. It is filled in the same pass, just before cachedData is assigned, so once cachedData is set the minor version belongs to the same detection result.

Both numbers should follow the same parsing rule, so I will move the splitting and digit stripping into a small private helper, versionDigits, which takes a segment index. It returns a string rather than an Int on purpose. The comment above the major version says that a first segment without digits makes toInt throw NumberFormatException, and that behaviour has to stay. The major version therefore keeps its toInt call on the helper's result. For index 0, getOrNull gives the same segment as firstOrNull, so majorCustomOSVersion does not change for any input.

The minor version needs a gentler rule. It is a new value that existing callers never asked for, so a strange second segment must not make getManufactureData fail where it succeeds today. I will use toIntOrNull there, which turns an empty or oversized number into null. A version that is a bare number has no second segment, so versionDigits returns null and the minor version stays null too. In the comparison, a null minor version counts as 0.

Take "v12.1" as the version of a detected custom OS. Under the present lines majorCustomOSVersion is 12 and the 1 is dropped, so 12.0 and 12.1 look identical to anyone reading the major number. Under the new lines the major version is still 12 and the stored minor version is 1. Asking for 12 with minor 1 gives true, asking for 12 with minor 2 gives false, asking for 11 with minor 5 gives true because the major version decides first, and asking for 13 gives false.

Take "5" as a second example. The present lines give a major version of 5, and that stays. There is no second segment, so the minor version is null. Asking for 5 alone gives true, because the default minor version is 0, while asking for 5 with minor 1 gives false. That is the cautious answer, since nothing in the string shows that the device has the later release.

The new function returns a plain Boolean, unlike isCustomOs, which can return null. An unknown major version gives false even when the type matches, because a caller that guards a feature with this check wants a definite yes before using it. The function reads through getManufactureData first, so the cache is filled before it looks at the minor version, whichever method is called first. The header comment describes which functions read from the cache, so it needs to mention the new one and the separately kept minor version.

Tests should pin the comparison around equality: the same major version with a lower, equal and higher minor version, and a higher and a lower major version where the minor version points the other way. They should also cover "12.10" against minor 9, a type that does not match, a missing major version, and a second segment without digits such as "5.x", which must count as 5.0 without an exception. One more test should confirm that a first segment without digits still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Works out device and custom OS facts once per provider and keeps the result in memory.
  * getManufactureData fills the cache on its first call and returns the same object after that, and
- * isCustomOs reads from it. The model string is also written back into the shared DeviceInfo.model
+ * isCustomOs and isCustomOsAtLeast read from it. The minor version of the custom OS is kept beside
+ * that object, because ManufactureData carries only the major version as a number.
+ * The model string is also written back into the shared DeviceInfo.model
  * when that is still null.
  */
 package app.vendor
@@ -23,6 +25,11 @@
     private var cachedData: ManufactureData? = null
 
     /**
+     * Filled together with cachedData. Stays null when the version has no readable minor part.
+     */
+    private var cachedMinorVersion: Int? = null
+
+    /**
      * Returns null when no custom OS was detected and true for MIUI. For ONE_UI it returns a fresh
      * Samsung device check.
      */
@@ -34,6 +41,38 @@
 
             VendorType.MIUI -> true
         }
+    }
+
+    /**
+     * Tells whether the device runs the given custom OS in the given version or a later one.
+     *
+     * The major version decides first, and the minor version counts only when the majors are equal.
+     * A minor version that is not known counts as 0. Returns false when another custom OS or none
+     * was detected, and also when the major version is not known.
+     */
+    fun isCustomOsAtLeast(type: VendorType, major: Int, minor: Int = 0): Boolean {
+        val data = getManufactureData()
+        if (data.customOS != type) {
+            return false
+        }
+
+        val currentMajor = data.majorCustomOSVersion ?: return false
+        return when {
+            currentMajor > major -> true
+            currentMajor < major -> false
+            else -> (this.cachedMinorVersion ?: 0) >= minor
+        }
+    }
+
+    /**
+     * Takes the dot-separated segment at the given index and drops any character that is not a
+     * digit. Returns null when the version has no such segment, and an empty string when the
+     * segment has no digits.
+     */
+    private fun versionDigits(version: String, index: Int): String? {
+        return version.split(".")
+            .getOrNull(index)
+            ?.replace("[^0-9]".toRegex(), "")
     }
 
     fun getManufactureData(): ManufactureData {
@@ -62,9 +101,7 @@
                 // so "v12.1" gives 12. A first segment with no digits gives an empty string, and
                 // toInt rejects that with NumberFormatException.
                 context.isSamsungExperienceDevice() -> getSemPlatformVersion()
-                    ?.split(".")
-                    ?.firstOrNull()
-                    ?.replace("[^0-9]".toRegex(), "")
+                    ?.let { versionDigits(it, 0) }
                     ?.toInt()
 
                 else -> null
@@ -75,6 +112,12 @@
                 context.isSamsungExperienceDevice() -> getSemPlatformVersion()
                 else -> null
             }
+
+            // A version that is a bare number has no second segment, so its minor version stays
+            // null. An unreadable second segment gives null as well instead of an exception.
+            this.cachedMinorVersion = fullCustomOSVersion
+                ?.let { versionDigits(it, 1) }
+                ?.toIntOrNull()
 
             this.cachedData = ManufactureData(
                 manufacturer = manufacturer,
